CircularIndicator only draws properly when its space happens to be square. In a wider or taller space the ring stretches into an ellipse, and the white dot shown on a full ring drifts away from the line. Negative progress has a similar gap: when it is allowed, a complete turn backwards is never treated as full, so it keeps the faint track and gets no dot. The ring should be a true circle, centred in whatever space it gets, with every part lying on it. A full turn should look equally complete in both directions. Square indicators with positive progress should look as they do now.

The drawing code has two ideas of where the ring is. The track and the arc take their shape from size.toRect(), which is the whole canvas, while the white dot is placed by getOffsetOnCircle with a radius of size.height / 2f. Those agree only when width and height are equal. The modifier fills the maximum size and then pads, and nothing there makes the result square, so the agreement depends entirely on the space the caller provides.

A canvas of 300 by 200 pixels shows the effect. addOval receives a rectangle 300 wide and 200 high, so the track is an ellipse whose rightmost point is at (300, 100). With a sweep of 450 degrees, a turn and a quarter, the arc ends at that rightmost point. The dot's angle is -450 + 178, which is -272 degrees, and with a radius of 100 around (150, 100) it lands at about (249.9, 103.5). That is roughly 50 pixels inside the line it is supposed to sit on.

At a sweep of exactly 360 the same canvas hides the problem, because the dot is near the top and the vertical radius is the one being used. The mismatch is therefore easy to miss when only a progress of one turn is checked. On a canvas taller than it is wide, the height-based radius is too large instead, and a dot on the side can land outside the canvas bounds altogether.

The second gap is about direction. The arc is drawn when canBeNegative is set or the sweep is positive, so a counterclockwise sweep is a supported case. Fullness, however, is tested twice with sweepAngle > 359F, and no negative value can satisfy that. At a sweep of -360 the brush chosen for the oval is backgroundColor, and the branch that places the dot is skipped. I expect the arc itself to be little help at that point, since platform path code probably treats a sweep of a whole turn as an empty one, which would also explain why the full ring is painted separately.

I want one source for the geometry, so I compute a single bounding square per draw, from the canvas center and half of size.minDimension, and hand it to everything that needs a position. The oval, the arc, the dot and the gradient's end points all read from that Rect. For 300 by 200 it spans (50, 0) to (250, 200). The same sweep of 450 then ends at (250, 100), and the dot stays at about (249.9, 103.5), which is now just past the arc's end on the same circle.

The obvious alternative is an aspectRatio modifier on the Canvas. That would make the canvas square, but it would also change the size the composable reports to its parent, and callers who rely on it filling the available space could see neighbouring content move. Keeping the modifier chain as it is and choosing the circle inside onDraw confines the change to what is painted. The other alternative, making the dot follow the ellipse, would keep the parts together but still leave a distorted ring in something called CircularIndicator.

The gradient needs the same treatment. Its start and end are the top right and bottom left corners of the canvas today. If I left them there, a circle in a very wide canvas would only show the middle of the colour range. Using ring.topRight and ring.bottomLeft makes the colours run across the circle itself, and for a square canvas those corners are the same points as before.

For fullness I use one predicate instead of the repeated comparison. It accepts a sweep above 359 degrees, or a sweep below -359 degrees when canBeNegative is true. The flag has to be part of it. Without the flag a negative sweep draws no arc today and leaves the faint track, and comparing only the absolute value would suddenly paint a complete gradient ring for a caller who never opted in to negative progress. Both limits stay strict, so exactly 359 and exactly -359 are still not full.

The dot also needs mirroring. The constant 178 in the present angle places it two degrees beyond the arc's end in the clockwise direction, because 180 is the top point in getOffsetOnCircle and subtracting the sweep gives the arc's end. For a counterclockwise arc, two degrees beyond the end means two degrees the other way, so I give the lead the sign of the sweep. Reusing 178 would put the dot behind the end of a negative arc, where the arc paints over it.

Concretely, a sweep of 360 gives 180 - (360 + 2), which is -182, the same angle as now, just right of the top. A sweep of -360 gives 180 - (-360 - 2), which is 542 degrees and equivalent to 182, just left of the top. On a 200 by 200 canvas those are about (103.5, 0.06) and (96.5, 0.06), mirror images around the vertical axis. Under the present lines the second case has no dot at all and an ash-coloured track.

The drawing order has to survive. The dot is drawn after the ring and before the arc, so the arc covers it where they overlap, and I keep the call in that position. drawCircleWhenFull continues to govern the dot alone; a caller who turns it off still gets the gradient ring, now for a backwards full turn too. The dot's radius remains half the stroke width and its colour remains white.

Callers will notice two things. An indicator in a non-square space becomes a circle fitted to the shorter side, with empty space on either side of it or above and below. An indicator that allows negative progress switches to the full look when it passes a complete turn backwards. A square canvas with a positive sweep keeps the same bounds, gradient corners and dot position, apart from possible floating point rounding.

A test should render the composable at a fixed size and look at pixels, since the faults are purely visual. A 300 by 200 canvas at a turn and a quarter should show white close to the right edge of the centred circle and nothing near the left and right edges of the canvas. A square canvas at a full negative turn should show gradient colours around the ring and the dot left of the top. The same value with canBeNegative off should still show only the faint track, which pins the condition that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator on a Canvas: a faint track, a gradient arc whose animated
- * sweep starts at the top, and, once the sweep passes 359 degrees, a gradient full ring with an
- * optional white dot near the arc's end. getOffsetOnCircle turns an angle into a point on a
- * circle, and dayIndicator uses it to mark the day of the month.
+ * sweep starts at the top, and, once the sweep passes 359 degrees in either direction, a gradient
+ * full ring with an optional white dot near the arc's end. The ring is the largest circle that fits
+ * the canvas, centred in it. getOffsetOnCircle turns an angle into a point on a circle, and
+ * dayIndicator uses it to mark the day of the month.
  */
 package nl.galsato.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -27,6 +28,12 @@
 import org.joda.time.DateTime
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Sweep in degrees, in either direction, beyond which the ring counts as full. */
+private const val FULL_RING_SWEEP = 359F
+
+/** How many degrees the white dot lies beyond the arc's end, in the direction of the sweep. */
+private const val DOT_LEAD_DEGREES = 2.0
 
 @Composable
 fun CircularIndicator(
@@ -56,38 +63,29 @@
                 .fillMaxSize()
                 .padding(width / 2),
         onDraw = {
+            val ring = ringBounds()
+            val isFull = isFullRing(sweepAngle, canBeNegative)
             val gradientBrush =
                 Brush.linearGradient(
                     colors = listOf(lineStartColor, lineEndColor),
-                    start = Offset(this.size.width, 0f),
-                    end = Offset(0f, this.size.height),
+                    start = ring.topRight,
+                    end = ring.bottomLeft,
                 )
 
             drawPath(
-                Path().apply { addOval(size.toRect()) },
+                Path().apply { addOval(ring) },
                 style = Stroke(width = width.toPx()),
-                brush = if (sweepAngle > 359F) gradientBrush else backgroundColor,
+                brush = if (isFull) gradientBrush else backgroundColor,
             )
 
             if (canBeNegative || sweepAngle > 0F) {
-                // Above 359 degrees the ring counts as full; the dot is drawn before the arc, so
-                // the arc paints over it where they overlap.
-                if (sweepAngle > 359F) {
-                    // At a sweep of 360 the angle is -182, giving sin≈0.035 and cos≈-0.999, so the
-                    // dot sits just right of the top point.
-                    val dotPos =
-                        getOffsetOnCircle(
-                            degrees = (-sweepAngle + 178.toDouble()),
-                            radius = size.height / 2f,
-                            center = this.center,
-                        )
-                    if (drawCircleWhenFull) {
-                        drawCircle(
-                            color = Color.White,
-                            center = dotPos,
-                            radius = (width / 2).toPx(),
-                        )
-                    }
+                // The dot is drawn before the arc, so the arc paints over it where they overlap.
+                if (isFull && drawCircleWhenFull) {
+                    drawFullRingDot(
+                        ring = ring,
+                        sweepAngle = sweepAngle,
+                        dotRadius = (width / 2).toPx(),
+                    )
                 }
 
                 drawPath(
@@ -96,7 +94,7 @@
                         // negative sweep, drawn only when canBeNegative is set, runs
                         // counterclockwise.
                         arcTo(
-                            size.toRect(),
+                            ring,
                             270F,
                             sweepAngle,
                             false,
@@ -107,6 +105,38 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Bounding square of the largest circle that fits the canvas, centred in it. The track, the arc,
+ * the dot and the gradient all take their position from it, so they agree on a canvas of any shape.
+ */
+private fun DrawScope.ringBounds(): Rect = Rect(center = center, radius = size.minDimension / 2f)
+
+/**
+ * A counterclockwise sweep only counts as full when canBeNegative is set, because its arc is not
+ * drawn otherwise.
+ */
+private fun isFullRing(sweepAngle: Float, canBeNegative: Boolean): Boolean =
+    sweepAngle > FULL_RING_SWEEP || (canBeNegative && sweepAngle < -FULL_RING_SWEEP)
+
+/**
+ * Draws the white dot just beyond the arc's end. At a sweep of 360 the angle is -182, so the dot
+ * sits just right of the top point; at -360 it is 542, which is just left of it.
+ */
+private fun DrawScope.drawFullRingDot(ring: Rect, sweepAngle: Float, dotRadius: Float) {
+    val lead = if (sweepAngle < 0F) -DOT_LEAD_DEGREES else DOT_LEAD_DEGREES
+    val dotPos =
+        getOffsetOnCircle(
+            degrees = 180 - (sweepAngle + lead),
+            radius = ring.width / 2f,
+            center = ring.center,
+        )
+    drawCircle(
+        color = Color.White,
+        center = dotPos,
+        radius = dotRadius,
     )
 }
 
